On the order detail screen, a bus with an assigned plate shows the driver's name and phone number as plain text, so a passenger has to copy the number out by hand to call. Let tapping that row open the phone's dialer with the number filled in, and mark such numbers as tappable. Rows without a usable number should stay plain, and a device with no dialer should show a short message.

When `busNo` is not empty, the row puts the plate next to the bus type and writes the driver into `tvDesc` as one string, name first and the phone number in brackets. Nothing in that branch reacts to a touch, so the number can only be read. Reaching the driver is the main reason to show a number here, and retyping eleven digits from a small row is awkward and easy to get wrong.

I want the dialer opened with the number prefilled, not a call placed straight away. `Intent.ACTION_DIAL` does that: it needs no call permission, and the passenger still has to press call, so an accidental tap costs nothing. Auto-linking the text view would be shorter, but it guesses at digits inside a string that also holds a name, and the result depends on the pattern matcher. The bean already has the number in its own field, so I use that. The listener goes on the whole row, because a line of text alone is a small target, and the driver text gets an underline so that the row looks tappable.

Not every value is worth dialing. I pass the field through `String.valueOf`, so a missing number arrives as the text "null", and `PhoneNumberUtils.isGlobalPhoneNumber` rejects that along with an empty string or a number masked with asterisks. It accepts digits, dots, dashes and a leading plus. A number containing spaces is rejected too, which I accept: the row then just behaves as it does today. Some tablets have no dialer, and `startActivity` would then throw `ActivityNotFoundException`, so I catch that and show a toast. I prefer the catch to asking the package manager first, since newer Android versions can hide installed apps from that query.

Take a bus with plate "A12345", driver "Li" and number "13800000000". Today the description reads 驾驶员：Li(13800000000) and a tap does nothing. Afterwards the text is the same but underlined, and a tap opens the dialer on `tel:13800000000`. If the number is "138****0000", the text still shows it, the helper returns before touching the row, and there is no underline and no listener. A bus with an empty `busNo` takes the other branch, which shows the type and the vehicle count, and that branch does not change.

The order list opens this screen through `launch` with an order, and that call needs nothing new. A test should pin down that a row with a plain number fires a dial intent carrying exactly that number, that missing, empty and masked numbers leave the row without a click listener, and that the displayed text is identical in all of these cases. The missing dialer deserves a case as well: the tap should end in the toast and not a crash.

@@ -9,9 +9,12 @@
  */
 package net.welnobex.ydbus.module.shantou.order.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -436,6 +439,7 @@
                 if (!TextUtils.isEmpty(shanTouBus.busNo)) {
                     tvTitle.setText(shanTouBus.rentBusTypeDesc + "(" + shanTouBus.busNo + ")");
                     tvDesc.setText("驾驶员：" + shanTouBus.driverName + "(" + shanTouBus.driverPhoneNum + ")");
+                    setDriverDial(tmp, tvDesc, String.valueOf(shanTouBus.driverPhoneNum));
                 } else {
                     tvTitle.setText(shanTouBus.rentBusTypeDesc);
                     tvDesc.setText(shanTouBus.busNum + "辆");
@@ -444,6 +448,30 @@
             tmp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dp2px(App.Instance(), 30)));
             mBusView.addView(tmp);
         }
+    }
+
+    /**
+     * Underlines the driver text and makes the whole row open the system dialer with the number
+     * filled in. The user still has to start the call there, so no call permission is needed.
+     */
+    private void setDriverDial(View row, TextView tvDesc, final String phoneNum) {
+        // A missing number arrives here as "null", and a masked one contains asterisks; neither
+        // can be dialed, so the row stays plain text.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNum)) {
+            return;
+        }
+        tvDesc.getPaint().setUnderlineText(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app, such as some tablets.
+                    toastMsg("未找到拨号应用");
+                }
+            }
+        });
     }
 
     /**
